When a pledge in/out submission partly fails, the model reports a result but forgets which orders were refused and why. The only way to try again is to submit the whole entry, which also repeats every order that already went through, so the pledged quantity can end up too high.

Keep the refused orders, with their accounts, quantity and reason, so a screen can show them and send only those again. They should stay available until the pledge item or the direction changes, or another submission replaces them. Ordinary submission and the order list handed to callers must behave as today.

Today submit walks the list from getEntrustList, calls submit on each order and records true or false in a Result. The catch block for MException does nothing except result.operate(false). The order that failed and the message carried by the exception are both dropped there, and all the caller receives is the string from result.getDesc().

That matters because getEntrustList is derived from the account tree on every call. A second call to submit therefore builds the complete set of orders again for as long as the selection and counts stand. Nothing in the model separates an order that was accepted from one that was refused, so the natural reaction to a partial failure, pressing submit again, duplicates the accepted part.

Take one security account with a count of 2,500,000. The split loop cuts off 1,000,000 while the remainder is greater than that, so it produces orders of 1,000,000, 1,000,000 and 500,000. Suppose the second one throws MException. At present 1,500,000 has gone out, and submitting again with the same count sends another 2,500,000, which makes 4,000,000 if everything is accepted this time. What I want is for the retry to send one order of 1,000,000, so the total is the 2,500,000 that was entered.

The simplest idea is to hold on to the CcsSingleEntrust objects that threw and call submit on them again. I don't want to depend on that. I would have to check whether an order object can safely be submitted twice, since it may carry an identifier or state from the first attempt. Building a fresh object through createEntrust for each attempt avoids the question, and that is already how every order comes into being.

So I split getEntrustList into two steps. The first plans: it walks the tree and yields small PledgeOrder records holding the pledge item, name, direction, the fund and security account nodes, and the quantity after splitting. The second builds: it turns a record into a CcsSingleEntrust with the same setters and values as now. getEntrustList becomes plan followed by build, submit becomes plan followed by send, and a retry is send applied to the records that were kept.

The record captures the direction instead of reading the property at build time, because the side code 83 or 82 and the app ID "191" or "190" must belong to the same decision as the quantity. It keeps the PledgeAcctDist values rather than copies of the can-in and can-out figures, so those are read when the order is built, as they are now. The quantity is fixed in the record: a later change to the count on screen must not alter what is still owed from the failed attempt.

The split itself should give identical numbers. Taking Math.min of the remainder and 1,000,000 and subtracting that part gives 1,000,000, 1,000,000 and 500,000 for the example, and a count of exactly 1,000,000 still gives a single order, since the present test is strictly greater than. A zero or negative count never enters the loop, before or after. I give the limit a name, because the literal currently appears three times in that branch.

How long the kept orders live needs a clear rule. If the user moves on to another pledge item, a retry that quietly sends the previous one would be worse than having no retry at all. The same goes for flipping between in and out. I therefore discard orders that no longer match in setPledge and in onBsChange. Matching compares code, market and direction, so setting the same item again, for instance to refresh it, leaves the failed orders in place.

A change of count or of account selection does not discard them. The outstanding orders are facts about an earlier submission, and a screen may well reset the count after submitting; losing the failures at that point would defeat the purpose. A fresh submit does replace them, because the user has then chosen to send the entry as a new whole.

submit is synchronized, which suggests it may run away from the UI thread, though I would have to check the callers for that. If setPledge or the direction listener took the same monitor, the screen could freeze while orders go out. I guard the list of failures with its own lock, held only for short list operations. A failure is also tested against the current item and direction at the moment it is stored, so one that arrives after the user has moved on is not kept. Both sending methods stay synchronized on the model, so two quick retries run one after the other and the second sees only what the first left behind.

The order of steps inside send is deliberate. All orders are built before any is submitted, which is what submit does today by obtaining the full list first, so an error while building sends nothing. The old failures are cleared after building and before the first submission. If something other than MException breaks the loop halfway, an order that already went out cannot still be sitting in the retry list. The cost is that unsent orders behind it are not offered for retry, and I prefer that to a duplicate.

There is one ambiguity I can't settle here: an MException might be thrown after an order has in fact reached the other side, on a lost reply for example. That is probably rare, but it is why the retry is an explicit call and never automatic, and why the reason is kept next to the direction, name, accounts and quantity. The user can read it before deciding. The direction text comes from the same wording getDirection returns, moved into a small helper so the two can't drift apart.

For callers nothing existing changes shape. The trade part takes getEntrustList and hands the result to another object, and it still gets a fresh list of the same orders in the same sequence. Orders sent by that route don't pass through submit, so their failures are not recorded. The new methods are there for a screen that submits through this model, and they use plain getters rather than JavaFX properties, because a property changed from a worker thread would notify UI bindings on that thread.

A test should use a factory whose second order throws, with the count of 2,500,000. After submit it should find one failure of 1,000,000 with its reason; after a successful retry it should find none and exactly one additional order built. Further cases worth pinning are a retry that fails again and stays available, the same item set again keeping the failure, another item or a flipped direction dropping it, and getEntrustList returning the three quantities in sequence without touching the kept failures.

@@ -5,7 +5,8 @@
  * it, and each option change pushes its raw code into it and re-runs the allocation. After
  * setPledge, onSecChange reloads the tree for the new item. getEntrustList turns selected fund
  * accounts and their selected non-zero security accounts into orders, which submit sends one by
- * one.
+ * one. Orders that could not be sent are kept until the item or the direction changes or another
+ * submission starts, and resubmitFailed sends only those again.
  */
 package cms.tmx.bond.models;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -61,6 +63,9 @@
 	
 	private static final Logger logger = LogManager.getLogger(PledgeOutInTradeModel.class);
 	
+	/** Largest quantity of a single order; larger counts are split. */
+	private static final long MAX_ORDER_QUANTITY = 1000000L;
+	
 	@Inject
 	protected PledgeAcctDistModel accTreeModel;
 
@@ -70,11 +75,18 @@
 	private PledgeInfo pledge;
 	
 	/**
+	 * Orders refused in the last submission. The list is its own lock, held only briefly, so the
+	 * screen never waits for a running submission.
+	 */
+	private final List<PledgeOrder> failedOrders = new LinkedList<>();
+	
+	/**
 	 * The cast fails with a ClassCastException if the item is not a PledgeInfo; callers must pass
 	 * a pledge item.
 	 */
 	public void setPledge(RefItem item){
 		pledge = (PledgeInfo) item;
+		dropOutdatedFailed();
 	}
 	
 	public PledgeInfo getPledge(){
@@ -162,6 +174,7 @@
 	 * Outgoing orders offer "3" (specified quantity); incoming orders offer "2" (cyclic use).
 	 */
 	private void onBsChange(){
+		dropOutdatedFailed();
 		MxNode nodeCountStg = getCountStg();
 		if (isOut()){
 			countStgBuy(nodeCountStg);
@@ -267,21 +280,94 @@
 	 * @return 提交结果描述
 	 */
 	public synchronized String submit() {	
+		return send(planOrders());
+	}
+	
+	/**
+	 * 仅重新提交上次失败的委托
+	 * @return 提交结果描述
+	 */
+	public synchronized String resubmitFailed() {
+		List<PledgeOrder> orders;
+		synchronized (failedOrders) {
+			orders = new LinkedList<>(failedOrders);
+		}
+		return send(orders);
+	}
+	
+	/**
+	 * 上次提交失败的委托笔数
+	 */
+	public int getFailedCount() {
+		synchronized (failedOrders) {
+			return failedOrders.size();
+		}
+	}
+	
+	/**
+	 * 失败委托描述, 每笔一行
+	 */
+	public String getFailedDesc() {
+		StringBuilder desc = new StringBuilder();
+		synchronized (failedOrders) {
+			for (PledgeOrder order : failedOrders) {
+				if (desc.length() > 0){
+					desc.append("\n");
+				}
+				desc.append(order.getDesc());
+			}
+		}
+		return desc.toString();
+	}
+	
+	private String send(List<PledgeOrder> orders) {
+		// All orders are built before the first one is sent, so an error while building sends
+		// nothing and leaves the earlier failures in place.
+		Iterator<CcsSingleEntrust> entrusts = buildEntrusts(orders).iterator();
+		// Cleared before sending, so that an order that went out can never be offered again.
+		synchronized (failedOrders) {
+			failedOrders.clear();
+		}
+		
 		Result result = new Result();
-		for (CcsSingleEntrust en : getEntrustList()) {
+		for (PledgeOrder order : orders) {
 			try {
-				en.submit();
+				entrusts.next().submit();
 				result.operate(true);
 			} catch (MException e) {
+				keepFailed(order, e.getMessage());
 				result.operate(false);
 			}
-		}	
+		}
 		return result.getDesc();
 	}
 	
+	private void keepFailed(PledgeOrder order, String reason) {
+		synchronized (failedOrders) {
+			// The item or direction may have changed while the orders were being sent.
+			if (order.isFor(pledge, isOut())){
+				order.reason = Objects.toString(reason, "");
+				failedOrders.add(order);
+			}
+		}
+	}
+	
+	private void dropOutdatedFailed() {
+		synchronized (failedOrders) {
+			failedOrders.removeIf(order -> !order.isFor(pledge, isOut()));
+		}
+	}
+	
 	public List<CcsSingleEntrust> getEntrustList() {
+		return buildEntrusts(planOrders());
+	}
+	
+	/**
+	 * Turns the current selection and counts into order records, already split by quantity.
+	 */
+	private List<PledgeOrder> planOrders() {
 		PledgeInfo pledge = (PledgeInfo) getValidRef();
-		List<CcsSingleEntrust> list = new LinkedList<>();
+		List<PledgeOrder> list = new LinkedList<>();
 		for (TreeItem<PledgeAcctDist> fundItem : getSelectedItems(getAccDisModel().getRoot())){
 			// Only selected accounts with a non-zero count are used. A negative count passes this
 			// filter but produces no order, because the loop needs a quantity above 0.
@@ -290,39 +376,10 @@
 				
 				//支持单笔委托超量拆分
 				while(quantity > 0){
-					CcsFundAccount fundAcc = fundItem.getValue().getAcc();
-					SecAccount secAcc = secItem.getValue().getSecAcc();
-					
-					CcsSingleEntrust en = createEntrust(fundAcc.getExtAccntId(), secAcc.getExtSecAccntId());
-					en.setFundAccount(fundAcc);
-					en.setSecAccount(secAcc);
-					en.setInvestorId(fundAcc.getInvestId());
-					en.setInvestorSecId(secAcc.getInverstorSecId());
-					en.setSec(getSecurity());
-					en.setSecName(getName());
-					en.setCanBuy(secItem.getValue().getCanIn());
-					en.setCanSell(secItem.getValue().getCanOut());
-					// The side code and, below, the app ID are both chosen by the direction flag.
-					en.setSide(out.get() ? 83 : 82);
-					
-					if (quantity >  ((long) 1e6)){
-						en.setQuantity((long) 1e6);
-						quantity -= 1e6;
-					}
-					else{
-						en.setQuantity(quantity);
-						quantity = 0;
-					}
-					
-					en.setMarket(pledge.getMarket());
-					en.setSecType(pledge.getType());
-					en.setOrderType(50);
-					en.setSec(pledge.getCode());
-					en.setUnderlyingId(pledge.getSecCode());
-					en.setUnderlyingName(pledge.getSecName());
-					en.setUnderlyingMkt(pledge.getMarket());
-					en.setAppID(out.get() ? "191" : "190");
-					list.add(en);
+					long part = Math.min(quantity, MAX_ORDER_QUANTITY);
+					list.add(new PledgeOrder(pledge, getName(), out.get(),
+							fundItem.getValue(), secItem.getValue(), part));
+					quantity -= part;
 				}
 			}
 		}
@@ -341,7 +398,11 @@
 	}
 	
 	public String getDirection(){
-		return isOut() ? "出库" : "入库";
+		return directionOf(isOut());
+	}
+	
+	private static String directionOf(boolean out){
+		return out ? "出库" : "入库";
 	}
 	
 	public final StringProperty tradeTypeProperty(){
@@ -413,6 +474,44 @@
 		}
 	}
 	
+	private List<CcsSingleEntrust> buildEntrusts(List<PledgeOrder> orders){
+		List<CcsSingleEntrust> list = new LinkedList<>();
+		for (PledgeOrder order : orders) {
+			list.add(buildEntrust(order));
+		}
+		return list;
+	}
+	
+	/**
+	 * Always creates a new entrust, so a repeated order never reuses one that was already sent.
+	 */
+	private CcsSingleEntrust buildEntrust(PledgeOrder order){
+		CcsFundAccount fundAcc = order.fund.getAcc();
+		SecAccount secAcc = order.sec.getSecAcc();
+		
+		CcsSingleEntrust en = createEntrust(fundAcc.getExtAccntId(), secAcc.getExtSecAccntId());
+		en.setFundAccount(fundAcc);
+		en.setSecAccount(secAcc);
+		en.setInvestorId(fundAcc.getInvestId());
+		en.setInvestorSecId(secAcc.getInverstorSecId());
+		en.setSec(getSecurity());
+		en.setSecName(order.name);
+		en.setCanBuy(order.sec.getCanIn());
+		en.setCanSell(order.sec.getCanOut());
+		// The side code and, below, the app ID are both chosen by the direction of the order.
+		en.setSide(order.out ? 83 : 82);
+		en.setQuantity(order.quantity);
+		en.setMarket(order.pledge.getMarket());
+		en.setSecType(order.pledge.getType());
+		en.setOrderType(50);
+		en.setSec(order.pledge.getCode());
+		en.setUnderlyingId(order.pledge.getSecCode());
+		en.setUnderlyingName(order.pledge.getSecName());
+		en.setUnderlyingMkt(order.pledge.getMarket());
+		en.setAppID(order.out ? "191" : "190");
+		return en;
+	}
+	
 	public CcsSingleEntrust createEntrust(String acc, String secAcc){
 		return ef.createCcsSingle(acc, secAcc);
 	}
@@ -499,4 +598,39 @@
 		// is skipped even if it has a count.
 		return tree.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0);
 	}
+	
+	/**
+	 * One order as decided at submission time, from which an entrust can be built repeatedly.
+	 */
+	private static class PledgeOrder {
+		private final PledgeInfo pledge;
+		private final String name;
+		private final boolean out;
+		private final PledgeAcctDist fund;
+		private final PledgeAcctDist sec;
+		private final long quantity;
+		// Set only when the order is kept as failed.
+		private String reason = "";
+		
+		PledgeOrder(PledgeInfo pledge, String name, boolean out, PledgeAcctDist fund,
+				PledgeAcctDist sec, long quantity) {
+			this.pledge = pledge;
+			this.name = name;
+			this.out = out;
+			this.fund = fund;
+			this.sec = sec;
+			this.quantity = quantity;
+		}
+		
+		boolean isFor(PledgeInfo current, boolean currentOut) {
+			return current != null && out == currentOut
+					&& Objects.equals(pledge.getCode(), current.getCode())
+					&& Objects.equals(pledge.getMarket(), current.getMarket());
+		}
+		
+		String getDesc() {
+			return directionOf(out) + " " + name + " " + fund.getAcc().getExtAccntId() + "/"
+					+ sec.getSecAcc().getExtSecAccntId() + " " + quantity + ": " + reason;
+		}
+	}
 }
